The OCR camera screen only asks for a 1600x1200 picture when the camera lists exactly that size. On every other device the picture stays at the camera's default, which is often the full sensor resolution. That JPEG is decoded whole and copied again, so capture can run out of memory and quietly return nothing. The preview size is never set either, so the live image can be stretched. The screen should always capture at a supported size close to 1600x1200 and use a preview size that matches that picture's shape and fits the view. Decoding must stay bounded even when a larger picture arrives. When 1600x1200 is supported, the result should be the same as today.

Today initCamera walks getSupportedPictureSizes and calls setPictureSize(1600, 1200) only when one entry matches exactly. The comment under that loop says the same. If there is no exact match the picture size is never touched, so the camera keeps whatever default the driver reports. On many devices that default is the largest sensor size. The preview size is never set at all.

The JPEG callback then calls BitmapFactory.decodeByteArray on the whole buffer with no options. After that it calls Bitmap.createBitmap with an identity matrix and keeps only the result, so for a while two full-size bitmaps may exist. Take a camera that lists 4000x3000, 2048x1536, 1280x960 and 640x480 but not 1600x1200. Under the present lines the capture probably arrives at 4000x3000. That is about 48 MB as ARGB, and up to twice that during the copy. If decoding or copying throws, the catch only prints the stack trace. initCamera runs again, isbuzy is cleared, and the caller gets no result. To the user, pressing the shutter just seems to do nothing.

What I want is a deliberate size choice. If 1600x1200 is listed, use it as now. If it is not, use the largest supported size that fits inside 1600x1200, and failing that the smallest size that is larger. For the camera above that gives 1280x960. A camera whose smallest size is 2592x1944 gets that size. A camera that lists 1600x1200 still gets 1600x1200, so its output does not change. I compare areas as long values so large sensor sizes cannot overflow int. I leave aspect ratio out of the picture choice on purpose. Documents are photographed landscape, and the largest size inside the box is the most useful input for OCR. The target moves into two private constants beside MAX_WIDTH and MAX_HEIGHT. I do not reuse those two because they are public, describe a 480x640 portrait box, and other code may rely on them.

I also considered scaling the saved bitmap down to a fixed size after decoding. That still has to decode the full JPEG first, so it does not remove the memory spike. It would also change the output of devices that work fine today. Choosing the capture size at the camera, and sampling only as a safety net, fixes the cause rather than the symptom.

The preview size needs the view's size. surfaceChanged already receives width and height, but it passes nothing on. initCamera is also called without arguments from the delete handler and from the JPEG callback. So I keep the last surface size in two private int fields, set in surfaceChanged before it calls initCamera. They start at 0, which I treat as "no surface size known yet".

Display orientation is set to 0, while the surface may be portrait. So I compare each supported preview size by its long and short sides against the surface's long and short sides, not width against width. Among the sizes that fit, I pick the one whose ratio is closest to the chosen picture size's ratio. Sizes within 0.01 of each other in ratio are treated as equal, and the larger area wins among them. If no picture size could be chosen I fall back to the 1600x1200 ratio. If nothing fits the surface I return null and leave the camera's own preview size alone.

Changing the preview size while the preview is running makes setParameters throw on many drivers. initCamera is called more than once. surfaceChanged can run repeatedly, and the delete handler calls initCamera while the preview may still be live. So initCamera first calls the existing stopCamera, which catches its own errors, and only then reads and applies parameters. Stopping a preview that is not running is harmless, and startPreview follows as before. The comment in surfaceChanged already says these calls "reapply parameters and restart the preview", and with the stop in place it is accurate.

Some drivers list a preview size and still reject it together with a given picture size. Today a failing setParameters lands in initCamera's catch and the preview never starts. That would be a regression caused by the new preview choice, so I guard it. I remember the preview size from the freshly read parameters. If setParameters throws a RuntimeException after I changed the preview size, I put that original preview size back and try once more. If I did not change the preview size, the exception is rethrown. It then reaches the outer catch exactly as it does now.

Asking for a smaller picture does not guarantee a small JPEG. A driver may ignore the setting, or only larger sizes may exist. So the callback decodes through a helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved long side is still at least 1600 and the halved short side still at least 1200. A 4000x3000 JPEG gets a sample size of 2 and decodes to 2000x1500, because 1000x750 would fall below the target. A 1600x1200 JPEG gets sample size 1, because 800x600 is below the target, so normal devices decode exactly as before. If the bounds come back as zero, the sample size stays 1 and the decode behaves as today.

The rotation step keeps its 0-degree matrix and its filter flag, so the pixels that reach saveOcrImage are produced the same way. For an immutable source with an identity matrix and full bounds, createBitmap may hand back the source itself. So I recycle the decoded bitmap only when the result is a different object, and then keep the result. This leaves one full bitmap alive while saving instead of two. The old comment claimed a copy is always made. I reword it to say the source may come back as is.

Nothing that callers use changes. The result intent still carries "ocr" with the same path and the same name format. The save call still uses "msurvey/ocr", quality 100 and 0. Public fields keep their names and values, and the test that follows the tab into this activity can still find it. The observable differences are the preview size, which is now chosen on every device, and, on devices without 1600x1200, the saved JPEG, which is now near that size rather than the sensor default.

Some edge cases need care. getSupportedPictureSizes and getSupportedPreviewSizes are checked for null and empty, and in either case the camera default is kept. A zero-height size cannot occur in a supported list, so the ratio division is safe. If decodeByteArray returns null, the next getWidth call throws into the existing catch, as it does now. The new helpers need java.util.List imported. Camera.Size and BitmapFactory.Options come from imports already present.

A test should cover the picture choice with an exact match, with only smaller sizes, with only larger sizes, and with an empty list. It should cover the preview choice with a portrait surface smaller than the landscape preview sizes, and with a zero surface size. For the sample size it should pin the values from the examples above: 4000x3000 gives 2, 2048x1536 gives 1, and 1600x1200 gives 1.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -64,6 +65,15 @@
 	public static boolean isHavePeople = false;
 	public static int MAX_WIDTH = 480;
 	public static int MAX_HEIGHT = 640;
+	/**
+	 * Picture size the capture aims for. When the camera does not list it, the largest supported
+	 * size that fits inside it is used, or the smallest larger one if none fits.
+	 */
+	private static final int PICTURE_TARGET_WIDTH = 1600;
+	private static final int PICTURE_TARGET_HEIGHT = 1200;
+	/** Last size reported by surfaceChanged; 0 until the surface has been laid out. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	/**
 	 * -2 before any capture, -1 in normal mode, and 0 or more when the thumbnail at that index is
 	 * selected for a retake.
@@ -425,6 +435,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Remembers the surface size so the preview size chosen here, and again after a delete or a
+		// capture, fits the view.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		// Also called after a delete and after each capture, which reapply parameters and restart
 		// the preview.
 		initCamera();
@@ -473,17 +487,34 @@
 	private void initCamera() {
 		if (mCamera != null) {
 			try {
+				// The preview size cannot change while the preview runs, so it is stopped first.
+				stopCamera();
 				Camera.Parameters parameters = mCamera.getParameters();
 				mCamera.setDisplayOrientation(0);
 				parameters.setPictureFormat(PixelFormat.JPEG);
 				parameters.set("portrait", "orientation");
-				for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-					if (size.width == 1600 && size.height == 1200) {
-						parameters.setPictureSize(1600, 1200);
+				// Uses 1600x1200 when supported, otherwise the nearest supported size, so the
+				// JPEG never comes out at a much larger sensor default.
+				Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+				Camera.Size defaultPreview = parameters.getPreviewSize();
+				Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject a listed preview size together with the picture size;
+					// the camera's own preview size is kept in that case.
+					if (previewSize == null || defaultPreview == null) {
+						throw e;
 					}
-				}
-				// The 1600x1200 size is applied only when the camera lists it as supported.
-				mCamera.setParameters(parameters);
+					parameters.setPreviewSize(defaultPreview.width, defaultPreview.height);
+					mCamera.setParameters(parameters);
+				}
 				mCamera.startPreview();
 
 			} catch (Exception e) {
@@ -491,6 +522,88 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 选择拍照尺寸：1600x1200 if listed, else the largest size inside it, else the smallest larger
+	 * one. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size bestInside = null;
+		Camera.Size smallestOutside = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == PICTURE_TARGET_WIDTH && size.height == PICTURE_TARGET_HEIGHT) {
+				return size;
+			}
+			long area = (long) size.width * size.height;
+			if (size.width <= PICTURE_TARGET_WIDTH && size.height <= PICTURE_TARGET_HEIGHT) {
+				if (bestInside == null || area > (long) bestInside.width * bestInside.height) {
+					bestInside = size;
+				}
+			} else if (smallestOutside == null
+					|| area < (long) smallestOutside.width * smallestOutside.height) {
+				smallestOutside = size;
+			}
+		}
+		return bestInside != null ? bestInside : smallestOutside;
+	}
+
+	/**
+	 * 选择预览尺寸：the supported size whose ratio is closest to the picture's and that fits the
+	 * surface in either orientation; among near-equal ratios the larger one wins. Returns null
+	 * when nothing fits, leaving the camera's own preview size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = pictureSize != null
+				? (double) pictureSize.width / pictureSize.height
+				: (double) PICTURE_TARGET_WIDTH / PICTURE_TARGET_HEIGHT;
+		int longSide = Math.max(mSurfaceWidth, mSurfaceHeight);
+		int shortSide = Math.min(mSurfaceWidth, mSurfaceHeight);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (longSide > 0 && shortSide > 0
+					&& (Math.max(size.width, size.height) > longSide
+					|| Math.min(size.width, size.height) > shortSide)) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			boolean close = best != null && Math.abs(diff - bestDiff) <= 0.01;
+			if (best == null || (!close && diff < bestDiff)
+					|| (close && (long) size.width * size.height > (long) best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 解码照片：halves the sample size while the result still covers 1600x1200, so an oversized
+	 * JPEG is decoded smaller and a 1600x1200 one is decoded in full.
+	 */
+	private Bitmap decodeForOcr(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (longSide / (sample * 2) >= PICTURE_TARGET_WIDTH
+					&& shortSide / (sample * 2) >= PICTURE_TARGET_HEIGHT) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -558,11 +671,18 @@
 
 			try {
 
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Decodes at a reduced sample size when the JPEG is well above the target, so a
+				// large picture size cannot exhaust memory.
+				Bitmap bmp = decodeForOcr(data);
 				Matrix matrix = new Matrix();
-				// A 0-degree rotation makes createBitmap return an unrotated, filtered copy.
+				// A 0-degree rotation makes createBitmap return an unrotated copy or the source
+				// itself; a separate source is recycled so only one full bitmap stays alive.
 				matrix.setRotate(0f);//重新定义角度
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); //重新绘制图片
+				Bitmap drawn = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); //重新绘制图片
+				if (drawn != bmp) {
+					bmp.recycle();
+				}
+				bmp = drawn;
 
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 				// Names have one-second resolution, so two captures in the same second get the
